The method that reads the users response does too much in one deeply nested block. It reads every top-level field before it knows whether the call succeeded. It guards against a null status and a null list, neither of which the JSON library ever returns. It also builds each user entry inline inside the loop. This makes the success path, the error path and the per-user mapping hard to tell apart. Please restructure the parsing so each part reads on its own. Behaviour must stay exactly as it is: same entries, same order, same error text, and the same partial results when an entry is malformed.

Today `parserResponse` does all of its work in one block nested four levels deep. It builds the `JSONObject`, reads `status`, `count` and `img_path` up front, and then branches on `status != null && status.equalsIgnoreCase("true")`. Inside the success branch it fetches `list` with `getJSONArray` and checks `list != null`. Then it loops, and each turn of the loop creates a `UserGroupDetailListPojo`, fills five fields and adds it to `muArrayList`. The else branch stores `optString("error")`. Everything sits in one try whose catch prints the stack trace.

Two of the guards can never fire. `optString` returns an empty string, never null, when a key is missing, so `status != null` is always true. `getJSONArray` throws `JSONException` instead of returning null, so `list != null` is also always true. Each guard adds a level of nesting and hints at a case that cannot happen. The reads of `count` and `imagePath` happen even on the error path, where nothing uses them. The result is that the rule for turning one JSON entry into one user is buried four blocks deep, next to the response-level logic.

`getObject` has a smaller version of the same issue. The check `errorResponse != null && !errorResponse.equalsIgnoreCase("")` is a roundabout way to ask whether an error message is present. A case-insensitive comparison with the empty string just means a non-zero length. Giving that question a name makes the method read as intended: return the error if there is one, otherwise the list.

I split the work along the lines the code already has. `parserResponse` keeps only the response-level decision. It parses the text, and if `status` equals "true" ignoring case it hands the object to a private `parseList`; otherwise it records the error as before. `parseList` reads `count` and `img_path`, fetches the array and adds one converted entry per element. A private `toUser` holds the mapping for a single entry. The comments about `count`, the missing `list`, the raw `full_name` and the plain concatenation of the image path move with the lines they describe, so they stay true. A small `hasError` answers the question in `getObject`.

Another option is to keep one method and just drop the dead null checks. That removes one or two levels of nesting, but the per-entry mapping still sits inside the response handling, and that mixing is the real cause of the clutter. A further option is to flip the status check into an early return of the error. That would still leave the loop body inline. The method split addresses both.

The try/catch stays in `parserResponse` and `parseList` declares `throws JSONException`. That keeps exception handling where it was: a missing `list` or a non-object element still ends up in the same `printStackTrace` call. `toUser` needs no throws clause because it only uses `optString` and the setters. `count` and `imagePath` are read once per response and passed into `toUser`, so every entry still gets the same values. This matches the old loop, which also read them once.

Partial failure needs care. In the old loop, if element two of three is not an object, `list.getJSONObject(1)` throws after element zero has been added. The list keeps one entry and the error text stays empty. In the new loop `list.getJSONObject(i)` is evaluated before `add` on each turn, so the same exception fires at the same point with the same single entry already stored. The order of entries is the array order in both versions.

Take the sample response: status "true", count 3, an empty img_path, and three entries. Under the current lines `getObject` returns a list of three entries. The first has id "912", an empty full name, count 3, inGroup false and image "Desert.jpg", because the empty path is prefixed to "Desert.jpg". The third has id "512", name "Test qwerty" and image "default-avatar.jpg". Under the new lines, `parseList` reads the same count and path and `toUser` produces the same three entries in the same order.

Now take `{"status":"false","error":"Group not found"}`. Today the else branch stores "Group not found", and `getObject` sees a non-empty string and returns it. In the new version the status test fails, the else branch stores the same text, and `hasError` returns true because the length is non-zero, so `getObject` returns "Group not found". If the error key is missing too, `optString` gives an empty string. `hasError` is then false and the caller gets the empty list, as the existing comment in `getObject` says.

Nothing public changes. `getObject` and `parserResponse` keep their signatures and overrides, the fields keep their names, and the new helpers are private, so subclasses and callers of `DataParser` are unaffected. The `errorResponse != null` part of the check stays inside `hasError`. The field can never be null today, but keeping it costs nothing and leaves the check exactly as strict as before.

A test should cover the sample response and assert three entries with the exact ids, names and concatenated images. Another case should use a non-empty `img_path` such as "p/" and expect "p/Desert.jpg". For the error path, one case should have status "false" with an error, expecting that string back, and one without an error, expecting an empty list. A response with status "true" and no `list` should give an empty list. A list whose second element is a number should give exactly one entry. A "TRUE" status should still count as success.

@@ -52,41 +52,22 @@
     public Object getObject() {
         // When status is not "true" and the response has no "error" key, the text stays empty and
         // the caller receives an empty list rather than a message.
-        if (errorResponse != null && !errorResponse.equalsIgnoreCase("")) {
+        if (hasError()) {
             return errorResponse;
         }
         return muArrayList;
+    }
+
+    private boolean hasError() {
+        return errorResponse != null && errorResponse.length() > 0;
     }
 
     @Override
     public void parserResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.optString("status");
-            // "count" may arrive as a number, as in the sample (3), or as a numeric string, and
-            // optInt handles both. Anything else, or a missing key, gives 0.
-            int count = jsonObject.optInt("count");
-            String imagePath = jsonObject.optString("img_path");
-            if (status != null && status.equalsIgnoreCase("true")) {
-                // Throws JSONException if "list" is absent. Only the stack trace is printed, and
-                // the parser keeps its empty state.
-                JSONArray list = jsonObject.getJSONArray("list");
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        UserGroupDetailListPojo userGroupDetailListPojo = new UserGroupDetailListPojo();
-                        JSONObject jsonObjectUser = list.getJSONObject(i);
-                        userGroupDetailListPojo.setCount(count);
-                        // Stored exactly as sent, so the empty names in the sample stay empty. The
-                        // literal text "null" is not cleared here.
-                        userGroupDetailListPojo.setFullName(jsonObjectUser.optString("full_name"));
-                        userGroupDetailListPojo.setInGroup(false);
-                        userGroupDetailListPojo.setUserId(jsonObjectUser.optString("id"));
-                        // The base path is concatenated with no separator. For example, "p/" and
-                        // "Desert.jpg" give "p/Desert.jpg".
-                        userGroupDetailListPojo.setUserImage(imagePath + jsonObjectUser.optString("img"));
-                        muArrayList.add(userGroupDetailListPojo);
-                    }
-                }
+            if (jsonObject.optString("status").equalsIgnoreCase("true")) {
+                parseList(jsonObject);
             } else {
                 errorResponse = jsonObject.optString("error");
             }
@@ -95,4 +76,31 @@
         }
     }
 
+    private void parseList(JSONObject jsonObject) throws JSONException {
+        // "count" may arrive as a number, as in the sample (3), or as a numeric string, and
+        // optInt handles both. Anything else, or a missing key, gives 0.
+        int count = jsonObject.optInt("count");
+        String imagePath = jsonObject.optString("img_path");
+        // Throws JSONException if "list" is absent. Only the stack trace is printed, and
+        // the parser keeps its empty state.
+        JSONArray list = jsonObject.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            muArrayList.add(toUser(list.getJSONObject(i), count, imagePath));
+        }
+    }
+
+    private UserGroupDetailListPojo toUser(JSONObject jsonObjectUser, int count, String imagePath) {
+        UserGroupDetailListPojo userGroupDetailListPojo = new UserGroupDetailListPojo();
+        userGroupDetailListPojo.setCount(count);
+        // Stored exactly as sent, so the empty names in the sample stay empty. The
+        // literal text "null" is not cleared here.
+        userGroupDetailListPojo.setFullName(jsonObjectUser.optString("full_name"));
+        userGroupDetailListPojo.setInGroup(false);
+        userGroupDetailListPojo.setUserId(jsonObjectUser.optString("id"));
+        // The base path is concatenated with no separator. For example, "p/" and
+        // "Desert.jpg" give "p/Desert.jpg".
+        userGroupDetailListPojo.setUserImage(imagePath + jsonObjectUser.optString("img"));
+        return userGroupDetailListPojo;
+    }
+
 }
